Changes to the article type filter screen are lost when the activity is recreated, for example after a rotation or when the system kills the app in the background. The screen then reloads the stored filter set, and every tick and untick the user made but did not commit disappears without warning. Keep the uncommitted selection across recreation: the user should come back to exactly the types they had ticked, including an empty selection. The select-all/unselect-all label should match that selection. Nothing should be saved or committed until the user presses the commit button.

Today the selection lives only inside the adapter. In process() the activity builds the presenter and calls presenter.loadData(). The stored filter set then comes back through onLoadFilter, which hands it to adapter.setFilterDatas(filters) and refreshes the toolbar label with setTitleSelectText. Row taps go through onRvItemClick to adapter.onClickItem, and the toolbar action calls selectAllType or unselectAllType. All of these change the adapter's set, and none of them is written anywhere until the commit button sends adapter.getFilterDatas() to presenter.clickCommit.

Nothing in the activity takes part in instance state, so a recreated activity starts from scratch. process() runs again, the presenter loads again, and onLoadFilter pushes the stored set back into the adapter. Whatever the user had changed is replaced without notice. Two screens open this activity with a plain intent, one from the article selection flow and one from the purchase price list. In both, the user typically ticks and unticks many rows before committing, so losing that work on a rotation is a real usability gap.

Here is a concrete case. There are five types, the stored filters are {A, B, C}, and the user unticks C and ticks D and E, giving {A, B, D, E}. Then the screen rotates. Under the present lines the new activity receives {A, B, C} in onLoadFilter. setTitleSelectText compares 3 with 5 and shows select-all with isSelectAll true, and the user's four-type choice is gone. With the change, the bundle holds the list of A, B, D and E. When onLoadFilter arrives with {A, B, C}, the restored set is applied in its place. The count is 4 against 5, so the label is select-all and isSelectAll is true, matching what the user actually had.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. The selection is a set of strings, since onLoadFilter passes a Set<String> to setFilterDatas. adapter.getFilterDatas() is what clickCommit consumes, so it is probably the same Set<String> shape, and I rely on that. Bundle has putStringArrayList and getStringArrayList, so I copy the set into an ArrayList<String> on save and back into a HashSet<String> on restore. No new storage format is involved. The presenter's persisted filters are untouched, and a rotation still commits nothing.

I considered pushing this into the presenter, or writing the selection through to the stored filters on every tap. The presenter is rebuilt in process() on every creation, so it holds nothing across recreation. Writing through would also change the meaning of the commit button: an abandoned edit would become saved. The adapter is also rebuilt in initViews, so it cannot carry state either. The activity is the one object that receives the Bundle, so the state belongs there.

The harder part is ordering. I do not know whether presenter.loadData() delivers onLoadFilter synchronously inside process(), which probably runs from the base class's onCreate, or later from a background load. onRestoreInstanceState runs after onStart, so it can land either after or before onLoadFilter. I handle both cases with a flag, isFilterLoaded, set in onLoadFilter. If the flag is already true when the state is restored, I apply the restored set to the adapter right away. If it is still false, I keep the set in restoredFilters, and onLoadFilter uses it instead of the incoming set and then clears it. Clearing it means a later reload through onLoadFilter, if the presenter ever sends one, behaves as it does today.

Applying a set always means the same two steps: setFilterDatas and then setTitleSelectText. Every path that changes the selection already ends in setTitleSelectText, and the toolbar label and isSelectAll must follow the restored set as they follow a loaded one. I put those two steps in one private helper so the onLoadFilter path and the onRestoreInstanceState path cannot drift apart.

What gets saved needs care. If the activity is torn down before onLoadFilter has ever run, the adapter does not yet hold a meaningful selection. Its set may be empty or even null. Saving that as an empty list would, after recreation, wipe the user's stored filters from the screen in favour of an empty selection they never made. So onSaveInstanceState saves adapter.getFilterDatas() only when isFilterLoaded is true. If the filters have not loaded but a restored set is still pending, for example after two quick rotations during a slow load, I save that pending set so it is not lost. Otherwise I save nothing, and the next creation simply shows the stored filters as today. I also skip saving when the adapter returns null, so a null never reaches the ArrayList constructor.

An empty selection is a legitimate state and must survive. If the user taps unselect-all and rotates, the saved list is empty but present. getStringArrayList returns a non-null empty list, so I restore an empty HashSet. With five rows, setTitleSelectText then compares 0 with 5 and shows select-all. Under the present lines the stored {A, B, C} would reappear instead. I distinguish "nothing saved" from "saved empty" only by the null return of getStringArrayList, so the key has to be written only in the cases described above.

The type list itself is reloaded on recreation through onLoadArticleTypes, which I leave alone. If a type disappeared between the two loads, the restored set may name a key with no row. The stored filters can already contain such a key, and the result is the same as today: getFilterCount can disagree with getItemCount, so the equality check in setTitleSelectText fails and the label shows select-all. I do not prune the set. Pruning would need knowledge of how the adapter matches keys to rows, and clickCommit already receives whatever the adapter holds.

The statistics calls are not affected. umengSelectAll and umengUnselectAll fire only from the toolbar click listener, and restoring state goes through the helper, not through that listener. A rotation therefore records no select-all or unselect-all event. I add the imports for Bundle, ArrayList and HashSet, and a constant for the bundle key so the save and restore sides cannot disagree on it. The key lives only in the instance state Bundle, which nothing outside this activity reads.

The header comment says the presenter's saved set is what arrives in onLoadFilter and that every selection change ends in setTitleSelectText. Both stay true, but the header should also state that an uncommitted selection survives recreation and takes the place of the saved set. I extend it by a sentence. The onLoadFilter path gets a short comment explaining why an incoming set can be overridden.

A test should recreate the activity, for example with Robolectric's controller or an instrumentation recreate(), after changing the selection, and then check five things. First, the adapter holds the changed set and not the stored one, whether onLoadFilter is delivered before or after restore. Second, an emptied selection comes back empty with the select-all label. Third, recreating before the filters load shows the stored filters. Fourth, no statistics event is recorded by the recreation. Fifth, the stored filters are unchanged until the commit button is pressed.

@@ -4,10 +4,13 @@
  * set is submitted through the presenter. The presenter loads the type list and the saved filter
  * set, which arrive through onLoadArticleTypes and onLoadFilter. The adapter holds both and tracks
  * the selection. Every change to the selection ends in setTitleSelectText, which switches the
- * toolbar's right action between select-all and unselect-all.
+ * toolbar's right action between select-all and unselect-all. A selection that has not been
+ * committed survives the activity being recreated (rotation, process death): it is kept in the
+ * instance state and takes the place of the saved filter set when that arrives.
  */
 package com.peldadex.manager.ui.home.launch.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.peldadex.manager.ui.home.launch.iview.IArticleTypeFilterSettingView;
 import com.peldadex.manager.ui.home.launch.presenter.ArticleTypeFilterSettingPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,22 @@
 	 * sets it, from the adapter's counts.
 	 */
 	private boolean isSelectAll = false;
+
+	/**
+	 * Instance state key under which the uncommitted selection is kept.
+	 */
+	private static final String STATE_FILTERS = "state_filters";
+
+	/**
+	 * Selection restored from the instance state before the saved filter set arrived. onLoadFilter
+	 * applies it instead of the incoming set and then clears it.
+	 */
+	private Set<String> restoredFilters;
+
+	/**
+	 * True once onLoadFilter has run, so the adapter holds a selection worth saving.
+	 */
+	private boolean isFilterLoaded = false;
 
 	private RecyclerView rv_filter_list;
 
@@ -119,8 +140,48 @@
 
 	@Override
 	public void onLoadFilter(Set<String> filters) {
-		adapter.setFilterDatas(filters);
-		setTitleSelectText();
+		isFilterLoaded = true;
+		if (restoredFilters != null) {
+			// The user's uncommitted choice from before the recreation wins over the saved set.
+			filters = restoredFilters;
+			restoredFilters = null;
+		}
+		applyFilters(filters);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the saved filters have arrived the adapter holds no real selection, so only a
+		// still pending restored one is worth keeping. Saving nothing lets the next creation show
+		// the saved filters as usual.
+		Set<String> current = null;
+		if (isFilterLoaded) {
+			current = adapter.getFilterDatas();
+		} else if (restoredFilters != null) {
+			current = restoredFilters;
+		}
+		if (current != null) {
+			outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(current));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILTERS);
+		if (saved == null) {
+			return;
+		}
+		// An empty list is a real selection (everything unticked) and is restored as such.
+		Set<String> filters = new HashSet<String>(saved);
+		if (isFilterLoaded) {
+			// The saved filters were delivered during creation; override them now.
+			applyFilters(filters);
+		} else {
+			// The saved filters are still loading; onLoadFilter will use these instead.
+			restoredFilters = filters;
+		}
 	}
 
 	@Override
@@ -141,6 +202,14 @@
 			adapter.onClickItem(position);
 			setTitleSelectText();
 		}
+	}
+
+	/**
+	 * Puts a whole selection into the adapter and brings the toolbar label in line with it.
+	 */
+	private void applyFilters(Set<String> filters) {
+		adapter.setFilterDatas(filters);
+		setTitleSelectText();
 	}
 
 	private void setTitleSelectText() {
